analyzeFaceAttributes and detectGenderAge fail with an exception when the face rect they receive covers no pixels of the bitmap. This happens for a rect that lies beside or below the image, or one whose left and right or top and bottom edges coincide. An all-zero rect is already taken to mean the whole bitmap, so the other empty rects should get the same treatment instead of ending the analysis. Both calls must follow one and the same rule for choosing the area. Rects that overlap the image must keep giving exactly the crop they give today.

Both attribute calls prepare their input in the same way. They raise negative edges to 0, replace an all-zero rect with the full bitmap bounds, cut right and bottom to the bitmap size, and pass the differences to Bitmap.createBitmap. Nothing checks those differences. createBitmap throws an IllegalArgumentException when the width or height is zero or negative, and the doc comment on analyzeFaceAttributes even states that it does. So an empty area is a known outcome that nobody handles.

The cause is that the fallback looks at the wrong thing. The areaSum test adds up the four clamped edges, so despite its name it does not measure an area. It only recognises the case where every edge is 0. It also runs before right and bottom are cut to the bitmap size, so it cannot notice a rect that becomes empty through that cut.

Take a 100×200 bitmap and the rect (120, 20, 150, 80). The sum is not 0, right is cut to 100, and the width becomes 100 minus 120, which is -20, so createBitmap throws. The rect (-30, 10, -5, 80) clamps to (0, 10, 0, 80), which has a sum of 90 and a width of 0, so it throws too. Yet (-30, -40, -5, -8) clamps to all zeros and is analysed as the whole bitmap. Two rects that both lie completely off the image get opposite results. With the new check on width and height, all three lead to the whole bitmap.

Such rects can plausibly arrive in normal use. BabyViewModel calls detectSingleFace and detectGenderAge, and CartoonViewModel calls detectFaces and analyzeFaceAttributes, so the rects are probably detector boxes. If those boxes are limited to the image and truncated to whole pixels, a narrow face at the border can end up with equal left and right edges. I infer that from the calls and have not confirmed it, but the crop should cope with such a box either way.

I choose the whole bitmap as the fallback because the code already gives that meaning to an all-zero rect, and a null rect also leaves the bitmap uncropped. The alternative is to report that no analysis was possible. However, detectGenderAge returns a non-null Pair<String, Int>, so that would need a new return type or an invented gender value, and callers would have to change. Widening the empty rect to a single pixel would avoid the exception, but the model would then judge a meaningless crop.

The crop code stands in both functions, line for line the same. Adding the check twice would leave two copies that can drift apart, so I move the crop into one private function, cropToFace, and let both calls use it. It starts with detectBitmap set to the given bitmap and only replaces it when width and height are both positive. The fallback therefore needs no extra branch. The clamping and the all-zero test stay as they are, because they are correct for rects that overlap the image.

For overlapping rects nothing changes. The documented example (-5, 10, 120, 300) on a 100×200 bitmap still gives a 100×190 crop that starts at (0, 10), since both sizes are positive. The public signatures and the order of the returned values stay the same. The one difference a caller can notice is that an empty rect now yields a gender and an expression for the whole image instead of an exception. The doc comment has to say so, and the sentence about createBitmap throwing has to go.

A test should pin down the crop choice on a 100×200 bitmap through both attribute calls. It should cover the two rects that throw today, a rect with equal top and bottom edges, and an inverted rect whose left edge is greater than its right edge. Each of these should give the same result as passing null. The overlapping example belongs there as well, so that the fallback does not swallow valid crops.

@@ -78,14 +78,13 @@
         return faces
     }
     /**
-     * When a rect is given, the bitmap is cropped first: negative edges become 0, an all-zero rect
+     * When a rect is given, the bitmap is cropped to it: negative edges become 0, an all-zero rect
      * means the whole bitmap, and right and bottom are cut to the bitmap size. For example, rect
      * (-5, 10, 120, 300) on a 100×200 bitmap gives a 100×190 crop starting at (0, 10).
-     * createBitmap throws if the resulting width or height is zero or negative. The result is
-     * [gender "F" or "M", expression code, age].
+     * If no width or height is left after that, for example because the rect lies beside the
+     * bitmap, the whole bitmap is used as well.
      */
-    @WorkerThread
-    fun analyzeFaceAttributes(bitmap: Bitmap, rect: Rect?): Array<Any?> {
+    private fun cropToFace(bitmap: Bitmap, rect: Rect?): Bitmap {
         var detectBitmap = bitmap
         if (rect != null) {
             var left = max(0, rect.left)
@@ -107,8 +106,19 @@
             }
             val width = right - left
             val height = bottom - top
-            detectBitmap = Bitmap.createBitmap(bitmap, left, top, width, height)
+            if (width > 0 && height > 0) {
+                detectBitmap = Bitmap.createBitmap(bitmap, left, top, width, height)
+            }
         }
+        return detectBitmap
+    }
+    /**
+     * Runs the property model on the area that cropToFace picks for the rect. The result is
+     * [gender "F" or "M", expression code, age].
+     */
+    @WorkerThread
+    fun analyzeFaceAttributes(bitmap: Bitmap, rect: Rect?): Array<Any?> {
+        val detectBitmap = cropToFace(bitmap, rect)
         val FacePropertyProcessor = FacePropertyProcessor()
         val mramModelRunner = FaceModelRunner(processor = FacePropertyProcessor)
         val result = mramModelRunner.run(detectBitmap) as HashMap<Int, Any>
@@ -139,29 +149,7 @@
     fun detectGenderAge(bitmap: Bitmap, rect: Rect?): Pair<String, Int> {
         // Uses the same crop and model as analyzeFaceAttributes but skips age, returning only the
         // gender and the expression code.
-        var detectBitmap = bitmap
-        if (rect != null) {
-            var left = max(0, rect.left)
-            var top = max(0, rect.top)
-            var right = max(0, rect.right)
-            var bottom = max(0, rect.bottom)
-            val areaSum = left + top + right + bottom
-            if (areaSum == 0) {
-                left = 0
-                top = 0
-                right = bitmap.width
-                bottom = bitmap.height
-            }
-            if (right > bitmap.width) {
-                right = bitmap.width
-            }
-            if (bottom > bitmap.height) {
-                bottom = bitmap.height
-            }
-            val width = right - left
-            val height = bottom - top
-            detectBitmap = Bitmap.createBitmap(bitmap, left, top, width, height)
-        }
+        val detectBitmap = cropToFace(bitmap, rect)
         val FacePropertyProcessor = FacePropertyProcessor()
         val mramModelRunner = FaceModelRunner(processor = FacePropertyProcessor)
         val result = mramModelRunner.run(detectBitmap) as HashMap<Int, Any>
